An ImageLoadCallback's kind is a bare integer, and its owner and payload are plain Objects. Each call site has to know that kind 0 goes with an ImageTextHolder, kind 1 with a LogoHolder, kind 2 with a BrandLogoCallback owner, and kind 3 with a VoucherDetailsFragment and a BrandItem. A mismatched pair still compiles. It only fails with a ClassCastException when an image load finishes or fails.

The kinds should have readable names. Each kind should also have a way to be constructed that only accepts its matching owner and payload types. Existing integer-based construction must keep working unchanged.

The class is one RequestListener shared by four image-loading sites. The int field kind picks the behaviour in both callbacks.

In onResourceReady:
- Kinds 0 and 1 cast the result to Drawable and return false.
- Kind 2 casts it to Bitmap and hands it to the BaseActivity reached through the BrandLogoCallback owner's host.
- The default branch casts to Drawable and runs an AsyncTaskRunner on the VoucherDetailsFragment's activity.

In onLoadFailed:
- Kind 0 casts payload to ImageTextHolder, and kind 1 casts it to LogoHolder. Both then post an ActionRunnable on the main looper after 100 ms.
- Kind 2 returns false.
- The default branch casts owner to VoucherDetailsFragment and payload to BrandItem.

Every one of those casts depends on the caller pairing the right integer with the right objects. Nothing in the type system enforces that.

Today the call sites pass literals such as new ImageLoadCallback(0, this, holder1) and new ImageLoadCallback(3, VoucherDetailsFragment.this, brandDetails). A reader of those lines cannot tell what 0 or 3 means without opening this class. A wrong pairing is silent until runtime. Suppose someone writes new ImageLoadCallback(0, this, logoHolder).
- On success, the Drawable cast passes and false is returned, so nothing looks wrong.
- On the first failed load, the cast of payload to ImageTextHolder throws ClassCastException. That happens in onLoadFailed itself, on whatever thread Glide reports the failure from, before anything is posted.

The same mistake with the correct kind 1 would post ActionRunnable 2 with the LogoHolder, as intended.

I want two things. First, named int constants for the four kinds, so the switches and any caller read as intent rather than numbers. Second, one static factory per kind whose parameters carry the types each branch later casts to:
- ImageTextHolder for the wallet icon kind.
- LogoHolder for the selectable logo kind.
- BrandLogoCallback as owner for the brand logo kind.
- VoucherDetailsFragment plus BrandItem for the voucher details kind.

With these, forWalletIcon(this, logoHolder) does not compile, which is exactly where the error belongs.

I considered replacing the int with an enum or splitting the class into four listeners. The code argues against both. kind, owner and payload are public final fields, and other code reads them directly: LayoutListener reads payload and owner, and ActionRunnable and AsyncTaskRunner take the callback itself and probably inspect kind or the fields. Changing the type of kind, or removing the shared class, would break them. Keeping the int and the public constructor, and adding constants and factories on top, is purely additive. Every current caller keeps compiling and behaving as it does now.

The constants must be compile-time constants, so that they can be used as case labels. public static final int initialised with literals satisfies that. The values must stay exactly 0, 1, 2 and 3, because callers still pass those literals.

In the switches I swap each numeric label for its constant. I also add the voucher details constant as an explicit case label sitting directly above default, sharing its body. I deliberately keep default. The class comment promises that every kind other than 0, 1 and 2 takes the voucher path, and rejecting unknown kinds would change behaviour for any caller relying on that. With the label in place, the voucher behaviour has a name, and "any other kind" still lands in the same branch.

For the brand logo factory, the owner is typed as BrandLogoCallback, because that is what onResourceReady casts it to. The payload stays Object. This class never reads payload for kind 2. LayoutListener later treats it as a BrandItemHolder, but tightening that type belongs with the code that reads it, not here.

For the two adapter kinds, owner stays Object. Neither branch casts owner, and the adapters pass themselves as this.

The class comment at the top must grow a sentence saying that named constants and per-kind factories exist. Otherwise it suggests the integer constructor is the only way in. The existing comment about the ClassCastException in kind 0 stays true and is untouched.

Two concrete checks:
- forVoucherDetails(fragment, brandItem) must yield kind 3, owner fragment and payload brandItem. That means exactly what new ImageLoadCallback(3, fragment, brandItem) gives today. A failed load must still run AsyncTaskRunner 6 with that BrandItem on the fragment's activity.
- forWalletIcon(adapter, holder) must yield kind 0. A failure must still post ActionRunnable 1 with the holder after 100 ms.

A test should also pin down that each constant keeps its numeric value. It should further check that a kind outside 0 to 3, say 7, still takes the voucher details branch in both callbacks, just as the default did before.

@@ -4,7 +4,9 @@
  * ImageTextHolder or LogoHolder payload. Kind 2 sends a loaded bitmap to the activity thread of
  * its BrandLogoCallback owner and ignores failure. Every other kind runs an AsyncTaskRunner on a
  * VoucherDetailsFragment's activity, with the drawable on success or the BrandItem payload on
- * failure.
+ * failure. The kinds have named constants, and each kind has a static factory whose parameters
+ * carry the owner and payload types that its branches cast to; the int constructor stays for
+ * existing callers.
  */
 package app.adapters;
 
@@ -31,6 +33,32 @@
     public final Object owner;
     public final Object payload;
 
+    /** Wallet list icon; on failure posts ActionRunnable 1 with an ImageTextHolder. */
+    public static final int KIND_WALLET_ICON = 0;
+    /** Selectable list logo; on failure posts ActionRunnable 2 with a LogoHolder. */
+    public static final int KIND_SELECTABLE_LOGO = 1;
+    /** Brand logo bitmap handed to the activity of a BrandLogoCallback owner. */
+    public static final int KIND_BRAND_LOGO = 2;
+    /** Voucher details image; every kind without its own case is handled this way too. */
+    public static final int KIND_VOUCHER_DETAILS = 3;
+
+    public static ImageLoadCallback forWalletIcon(Object owner, ImageTextHolder holder) {
+        return new ImageLoadCallback(KIND_WALLET_ICON, owner, holder);
+    }
+
+    public static ImageLoadCallback forSelectableLogo(Object owner, LogoHolder holder) {
+        return new ImageLoadCallback(KIND_SELECTABLE_LOGO, owner, holder);
+    }
+
+    // The payload is never read here for this kind, so it stays untyped.
+    public static ImageLoadCallback forBrandLogo(BrandLogoCallback owner, Object payload) {
+        return new ImageLoadCallback(KIND_BRAND_LOGO, owner, payload);
+    }
+
+    public static ImageLoadCallback forVoucherDetails(VoucherDetailsFragment owner, BrandItem brandItem) {
+        return new ImageLoadCallback(KIND_VOUCHER_DETAILS, owner, brandItem);
+    }
+
     public ImageLoadCallback(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -40,18 +68,19 @@
     @Override
     public boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET_ICON:
                 // The result is only cast here; a result that is not a Drawable throws
                 // ClassCastException.
                 Drawable drawable = (Drawable) obj;
                 return false;
-            case 1:
+            case KIND_SELECTABLE_LOGO:
                 Drawable drawable2 = (Drawable) obj;
                 return false;
-            case 2:
+            case KIND_BRAND_LOGO:
                 Bitmap bitmap = (Bitmap) obj;
                 ((BaseActivity) ((BrandLogoCallback) this.owner).host.context).runOnUiThread(new RunnableTask(9, this, bitmap, false));
                 return false;
+            case KIND_VOUCHER_DETAILS:
             default:
                 Drawable drawable3 = (Drawable) obj;
                 ((VoucherDetailsFragment) this.owner).requireActivity().runOnUiThread(new AsyncTaskRunner(5, this, drawable3));
@@ -62,20 +91,21 @@
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET_ICON:
                 // A Handler bound to the main looper runs the runnable on the UI thread, whatever
                 // thread reports the failure.
                 Handler handler = new Handler(Looper.getMainLooper());
                 ImageTextHolder imageTextHolder = (ImageTextHolder) this.payload;
                 handler.postDelayed(new ActionRunnable(1, this, imageTextHolder), 100L);
                 break;
-            case 1:
+            case KIND_SELECTABLE_LOGO:
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 LogoHolder logoHolder = (LogoHolder) this.payload;
                 handler2.postDelayed(new ActionRunnable(2, this, logoHolder), 100L);
                 break;
-            case 2:
+            case KIND_BRAND_LOGO:
                 return false;
+            case KIND_VOUCHER_DETAILS:
             default:
                 Activity activity = ((VoucherDetailsFragment) this.owner).requireActivity();
                 BrandItem brandItem = (BrandItem) this.payload;
